There is no single way to run every probe in this class. A caller who wants the whole set has to know and call each method by name, and can easily miss one. Provide one entry point that runs them all once, in a predictable order, leaving the individual probes as they are.

The class comment describes a set of independent methods, each of which evaluates a constant int expression into a local and prints one fixed string. Nothing in that description offers a way to run them as a group, so anyone who wants the full set has to spell out every call. Such a list kept on the caller's side goes stale without any signal: if it leaves out traceMaskKeepingTwo, the only symptom is one missing line of output.

I want the list to live beside the probes, as a public static traceAll that takes no arguments and calls each of the nine directly. Reflection over the trace prefix would pick up new probes by itself, but the order of the methods it returns is not guaranteed, and it would also find traceAll and have to skip it. Plain calls give a fixed order and are checked by the compiler if a probe is renamed. The cost is that a new probe must be added to the list by hand, so the comment above the method says so.

The class comment needs attention too. It says that each method evaluates an expression and prints one string, which is not true of a method that only delegates. I reword it to speak of probes and to mention traceAll, and I keep the statement that the public static fields are never touched, since traceAll does not read or write them either.

Today, running everything takes nine separate calls. With the new method, a single traceAll() starts with traceRemainderOfMinusSevenBySeven, where -7 % 7 gives 0, and ends with traceSumOfFourAndTwo, printing nine lines in all, one per probe. Afterwards slotNine is still -4 and slotEight still -8. A second call prints the same nine lines again, because no state is carried over. A test should capture standard output and pin down the count of nine and that the order matches calling the probes one after another.

@@ -1,7 +1,7 @@
 /*
- * Each method evaluates a constant int expression into a local, sometimes replacing it once, then
- * prints one fixed string. The methods are independent of each other and never touch the public
- * static fields.
+ * Each probe method evaluates a constant int expression into a local, sometimes replacing it once,
+ * then prints one fixed string. The probes are independent of each other, and traceAll runs every
+ * one of them in declaration order. No method touches the public static fields.
  */
 package app.probe4;
 
@@ -21,6 +21,19 @@
     public static int slotSeven = 7;
     public static int slotEight = -8;
     public static int slotNine = -4;
+
+    // Runs every probe once, in declaration order. A new probe has to be added here as well.
+    public static void traceAll() {
+        traceRemainderOfMinusSevenBySeven();
+        traceMaskKeepingFour();
+        traceMaskKeepingSeven();
+        traceMaskKeepingTwo();
+        traceDifferenceOfSevenAndFour();
+        traceSumOfMinusSevenAndTwo();
+        traceDifferenceOfOneAndThree();
+        traceRemainderOfMinusSevenByFive();
+        traceSumOfFourAndTwo();
+    }
 
     public static void traceRemainderOfMinusSevenBySeven() {
         // 0xFFFFFFF9 ^ 0xFFFFFFFE cancels the high bits to leave 7, so -7 % 7 is 0.
